When a pull-to-refresh on the followed schools list fails after several pages have been loaded, the old rows stay on screen but the paging position is lost. The next load-more then fetches pages that are already there and shows the same schools twice. After a failed refresh, loading more should carry on from where the list really ends.

The paging counter moves before the result is known. onRefresh sets pageno to 0 and then calls getPageData, so from that moment the fragment has forgotten how far the list had been loaded. When the response ends, onEnd undoes the move only under the condition !mPageLoaded && pageno > 0. That covers a failed load-more, but a failed refresh arrives with pageno at 0, fails the second half of the test, and is left at 0. The existing comment even says page 0 is never decremented. That is right as far as it goes, because the correct value after a failed refresh is not one less than 0 but whatever the counter held before.

Take a list holding pages 0 to 3, with pageno at 3. A refresh sets it to 0 and the request fails. The old rows are probably still in the adapter, since clearing belongs to a page 0 that actually loads; that is worth confirming in the success handler. Under the present lines pageno stays 0, so the next load-more asks for page 1 and appends rows the user already has, followed by pages 2 and 3 again. With the change pageno returns to 3 and the next load-more asks for page 4. A failed load-more keeps its present result: going from 2 to 3 and failing still ends at 2.

I want onRefresh to remember the old counter just before it overwrites it, and onEnd to put it back when page 0 did not load. The other obvious route is to leave pageno alone until the refresh succeeds, but getPageData takes no page argument, and the field's own comment says handleData treats 0 as a fresh load, so both would need reworking. Keeping the decrement for later pages and adding a second branch for page 0 leaves the working path untouched.

The remembered value must only count when there are rows for it to describe. If the adapter is empty while pageno still holds 3, for instance because the view was set up again with a new adapter, restoring 3 after a failed load would make the next load-more skip to page 4 of an empty list. So onRefresh stores the counter only when mAdapter.getCount() is above 0, and 0 otherwise; in that case a failure ends at 0, exactly as it does now. A very first load that fails also stays at 0.

A test should load several pages, fail a refresh, and check that the following load-more requests the page after the last one loaded. It should also check that two failed refreshes in a row give the same answer, that a successful refresh is followed by page 1, and that a failed refresh on an empty list leaves the counter at 0. The comment on pageno needs adjusting too, because after a failure the field no longer holds the most recently requested page.

@@ -66,9 +66,15 @@
      */
     private List<FocusMsg> listFocus = new ArrayList<FocusMsg>();
     /**
-     * Zero-based index of the most recently requested page; handleData treats 0 as a fresh load.
+     * Zero-based index of the page being requested, put back to its previous value when that
+     * request fails; handleData treats 0 as a fresh load.
      */
     private int pageno = 0;
+    /**
+     * Value of pageno when the current refresh began, or 0 if the list had no rows then. A failed
+     * refresh restores it, because the rows loaded earlier are still shown.
+     */
+    private int mPageBeforeRefresh = 0;
     private ImageView iv_to_login;
     private RelativeLayout rl_to_login;
     /**
@@ -99,12 +105,18 @@
             @Override
             protected void onEnd() {
                 super.onEnd();
-                // A later page that did not load is requested again on the next load-more.
-                if (!mPageLoaded && pageno > 0) {
-                    // For example, if load-more moves pageno from 2 to 3 and page 3 fails, pageno
-                    // drops back to 2 and the next onLoadMore asks for 3 again; page 0 is never
-                    // decremented.
-                    pageno--;
+                if (!mPageLoaded) {
+                    if (pageno > 0) {
+                        // A later page that did not load is requested again on the next load-more.
+                        // For example, if load-more moves pageno from 2 to 3 and page 3 fails,
+                        // pageno drops back to 2 and the next onLoadMore asks for 3 again.
+                        pageno--;
+                    } else {
+                        // A failed refresh keeps the old rows, so paging continues after them. For
+                        // example, with pages 0 to 3 loaded, the next onLoadMore asks for 4 and
+                        // not for 1, which would append rows that are already in the list.
+                        pageno = mPageBeforeRefresh;
+                    }
                 }
                 RecyclerViewHelper.finishLoadingAlt(mAdapter, turRecyclerFocus);
                 // An empty list shows the no-data text to logged-in users and the login prompt to
@@ -288,6 +300,8 @@
     public void onRefresh() {
         LogUtils.log("refresh");
         if (!RecyclerViewHelper.isLoadBlocked(mAdapter)) {
+            // Without rows there is no position to return to, whatever pageno still holds.
+            mPageBeforeRefresh = mAdapter.getCount() > 0 ? pageno : 0;
             pageno = 0;
             getPageData();
         }
